The look and tempo of the floating bubbles are fixed inside the view. Launches within a burst are always 150 ms apart, each bubble always takes 3000 ms, and the size never changes in flight, although start and end scales already exist. A screen that wants a slower trickle, a quicker flight or bubbles that grow as they rise cannot ask for it. Let callers choose all three, chainable like the drawable setup. Values that make no sense, such as a negative spacing or scale or a non-positive flight time, should be refused immediately. Screens that choose nothing must behave as today.

The view holds its animation settings in private fields and literals. The flight time is a field called duration with the value 3000, the two scale factors are fields that both start at 1.0f, and the gap between launches is not even a field: it is the 150 in the delay expression i * 150. So the tempo and look are decided here, once, for every screen that places the view.

The scale pair shows the gap most clearly. The comment above the animator set says that movement, fade and both scales run together, and then concedes that the scale animators leave the size unchanged because both factors are 1.0. The machinery for a growing or shrinking bubble is therefore already running on every launch and achieving nothing. What is missing is only a way for a caller to supply two different numbers.

I want three small setters: one for the flight time, one for the launch spacing and one for the scale range. They return the view, as loadFavorDrawables does, so a screen can configure everything in one chain next to its drawable setup. Start and end scale go in together because neither means much alone, and a single call avoids a moment where one is new and the other old.

The other route would be extra parameters on startBubbles or emitBubbles. I prefer not to do that. These are properties of how a view looks, probably chosen once per screen, while the count changes with every burst. Mixing them would give long calls with several adjacent numbers that are easy to swap. Custom layout attributes would be another option, but they need a resource declaration elsewhere, and setters cover the need without one.

Defaults matter most for compatibility. LiveMiddleLayout loads the built-in drawables and then starts bursts with favorCount or pendingFavor, and it sets nothing else. With the new spacing field starting at 150, the duration field still at 3000 and both scales still at 1.0f, those calls keep their present timing and size, and no existing signature changes.

Take a burst with a maxSize of 4. Under the present lines the delays are 0, 150, 300 and 450 ms, and no caller can alter that. Under the new lines the same burst with nothing configured gives the same four delays. If the screen first asks for a spacing of 400, the delays become 0, 400, 800 and 1200 ms. A spacing of 0 posts all four with no delay, which is a reasonable way to ask for a simultaneous puff, so I allow it.

For size, take a range of 0.3 to 1.0. Today both factors are 1.0 and the bubble keeps its drawn size from start to finish. With the range set, it starts at three tenths of that size and reaches full size as the flight completes, because the scales run alongside the movement for the same duration. Reversing the two numbers makes it shrink instead, and equal numbers give a constant size, so I need no rule about which must be larger.

Bad values deserve an answer at the setter. The platform's animator throws for a negative duration, but that would surface only when a queued launch fires on the handler, far from the line that chose the number. A zero flight time would make a bubble vanish practically as it appears, so I require the duration to be positive. A negative delay is quietly treated as no delay by the handler, which hides a mistake, and a negative scale would mirror the icon. All of these get an IllegalArgumentException carrying the offending value, thrown before any field is assigned, so a refused call leaves the earlier settings intact.

Once the spacing comes from a caller, the multiplication needs care. With a literal 150, an int product overflows only after more than fourteen million launches, which is no concern. With a free value it comes closer: spacing 100000 and index 30000 give three billion, which wraps to a negative int and would fire at once. Since postDelayed takes a long, widening the index before multiplying removes the problem at no cost.

I also have to settle when a change takes effect. The spacing is read while a burst is being queued, so altering it later only affects the next burst. Duration and scales are read when a bubble launches, so launches still waiting in a running burst use the new values, while bubbles already rising keep theirs. Snapshotting everything per burst would be stricter, but it would thread more values through each runnable for little gain. I will state the timing in the setter comments so nobody has to guess.

Several comments become false or incomplete otherwise. The class description gives 3000 ms as a plain fact, so it should say that these figures are defaults and name the setters. The emitBubbles comment promises launches at i * 150 ms and must speak of the configured spacing, keeping its example as the default case. The remark that the scale animators leave the size unchanged should now be tied to equal factors of 1.0.

A test should first pin the default: a burst of 4 on an unconfigured view is due at 0, 150, 300 and 450 ms. Then it should set a spacing of 400 and check 0, 400, 800 and 1200, and check that a bubble with a range of 0.3 to 1.0 begins at 0.3 and finishes at 1.0. A shortened duration should end the flight sooner. Finally, a duration of 0, a spacing of -1 and a scale of -0.5 in either position should each throw, with the earlier settings still in force afterwards.

@@ -4,7 +4,9 @@
  * clear. Each launch adds an ImageView with a random drawable and moves it along a random cubic
  * Bézier curve from near the bottom centre to the top edge, fading it out over 3000 ms and
  * removing it at the end. The drawables come from setDrawables or from the 17 built-in icons of
- * loadFavorDrawables, and they must be set before any bubble launches.
+ * loadFavorDrawables, and they must be set before any bubble launches. The 150 ms and 3000 ms are
+ * defaults: setLaunchInterval and setDuration change them, and setScaleRange lets the bubbles
+ * grow or shrink on their way up.
  */
 package com.za.youth.ui.live.widget;
 
@@ -32,6 +34,10 @@
     private List<Drawable> drawables = new ArrayList<>();
     private int duration = 3000;//动画效果完成的总时间间隔
     /**
+     * The time in milliseconds between two neighbouring launches of one burst.
+     */
+    private int launchInterval = 150;
+    /**
      * A distance in dp, converted by dx2px, that raises the path's end point above the bottom
      * edge.
      */
@@ -40,6 +46,10 @@
      * A pixel offset used as-is, with no density conversion, for the random nudge in launchBubble.
      */
     private int horizontalOffset = 20;
+    /**
+     * scaleStart is the size factor of a bubble at launch and scaleEnd the one it has when its
+     * flight completes; 1.0 is the drawable's own size.
+     */
     private float scaleEnd = 1.0f;
     private float scaleStart = 1.0f;
     /**
@@ -80,6 +90,51 @@
             drawables.add(getResources().getDrawable(favorWidget[i]));
         }
         setDrawables(drawables);
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds each bubble takes to rise and fade out. Bubbles already in
+     * flight keep their old time; launches still queued use the new one.
+     *
+     * @throws IllegalArgumentException if duration is 0 or less
+     */
+    public BubbleView setDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Sets the milliseconds between two launches of one burst; 0 launches the whole burst at
+     * once. A burst that is already queued keeps its old spacing.
+     *
+     * @throws IllegalArgumentException if launchInterval is negative
+     */
+    public BubbleView setLaunchInterval(int launchInterval) {
+        if (launchInterval < 0) {
+            throw new IllegalArgumentException("launchInterval must not be negative: " + launchInterval);
+        }
+        this.launchInterval = launchInterval;
+        return this;
+    }
+
+    /**
+     * Sets the size factors between which each bubble changes during its flight; for example, 0.3
+     * and 1.0 let it grow to full size. Bubbles already in flight keep their old range; launches
+     * still queued use the new one.
+     *
+     * @throws IllegalArgumentException if either factor is negative
+     */
+    public BubbleView setScaleRange(float scaleStart, float scaleEnd) {
+        if (scaleStart < 0 || scaleEnd < 0) {
+            throw new IllegalArgumentException("scale must not be negative: "
+                    + scaleStart + ", " + scaleEnd);
+        }
+        this.scaleStart = scaleStart;
+        this.scaleEnd = scaleEnd;
         return this;
     }
 
@@ -116,9 +171,10 @@
     }
 
     /**
-     * Cancels any burst still pending, then queues maxSize launches at i * 150 ms; for example, a
-     * maxSize of 4 fires at 0, 150, 300 and 450 ms, and 0 or less queues nothing. Every launch
-     * uses the width and height captured now, even if the view is resized in the meantime.
+     * Cancels any burst still pending, then queues maxSize launches at i * launchInterval ms; for
+     * example, with the default interval of 150 a maxSize of 4 fires at 0, 150, 300 and 450 ms,
+     * and 0 or less queues nothing. Every launch uses the width and height captured now, even if
+     * the view is resized in the meantime.
      */
     public void emitBubbles(final int width, final int height, int maxSize) {
         is_run = true;
@@ -135,7 +191,7 @@
                         handler.removeCallbacksAndMessages(null);
                     }
                 }
-            }, i * 150);
+            }, (long) i * launchInterval);
             if(!is_run){
                 handler.removeCallbacksAndMessages(null);
                 break;
@@ -193,8 +249,8 @@
         ValueAnimator translateX = createBubbleAnimator(imageView, targetX, targetY);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // Movement, fade and both scales run together for the same duration; because scaleStart
-        // and scaleEnd are both 1.0, the scale animators leave the size unchanged.
+        // Movement, fade and both scales run together for the same duration; while scaleStart and
+        // scaleEnd are both at their default of 1.0, the scale animators leave the size unchanged.
         animatorSet.play(translateX).with(alpha).with(scaleX).with(scaleY);
         animatorSet.start();
     }
